The wallet home screen's start-up code has grown hard to follow. The launch-intent handling re-reads the intent for every extra, spells out its checks at length, and buries the credential helper inside the branch that decides whether to finish. The request codes for login and withdraw appear only as bare 1 and 2. The "do we have an account?" decision is written out separately in onCreate and in the login result. I want this logic tidied into one readable flow. Launches, pay mode, login results and withdraw results must behave exactly as they do today.

Today `handleLaunchIntent` calls `getIntent()` about ten times to read `qid`, `tcookie`, `qcookie`, `toid`, `mode`, `token` and `seckey`. The value of `toid` is worked out before the emptiness check, but it is only used inside the `else` branch. The anonymous `QPWalletHelper` sits inline in that branch. So the one decision that matters, finish or register, is spread over about twenty lines of nesting. The pay-mode condition is also split across awkward line breaks, and so is the `QPWalletEnv.pay` call with its `("token")` on its own line. None of this is wrong, but a reader has to work to see that the method does three simple things: read the credentials, register them, and then forward a payment if one was asked for.

The second source of noise is the request codes. `onCreate` starts the login with a literal 1. `onActivityResult` tells the two flows apart by comparing `requestCode` with 2 and 1. Only the comments say which is which. The same file calls `initLoadingView` after both the login result and onCreate, and each time it is guarded by a hand-written `getWalletHelper().getAccountInfo(this) == null` test. The two callers then pick the same order for their branches.

I do not want to change how anything behaves, so the order of side effects in `handleLaunchIntent` has to stay the same. If credentials are missing, the method calls `finish()` and does not register a helper. Pay mode still runs after that, whatever the credential branch did. That means an intent with `mode` set to "pay" and an empty `qid` still calls `finish()`, then `QPWalletEnv.pay`, then `finish()` again, exactly as now. I am tempted to return early after the first `finish()`. But that would stop pay mode from running for a credential-less launch, and that is a behaviour change no one asked for, so I leave the sequence alone.

Inside the method I read the intent once into a final local `intent`. I also mark `qid`, `tcookie` and `qcookie` final, because they are handed on to the helper. The `toid` handling becomes a single assignment in the `else` branch: `Utils.toid` gets `intent.getStringExtra("toid")` when `intent.hasExtra("toid")` is true, and "" otherwise. I keep the `hasExtra` test instead of falling back on a null from `getStringExtra`. The old code only replaced the default "" when the extra existed, and when it existed it stored whatever `getStringExtra` returned, even null. The ternary does the same in every case. The only difference is that `Utils.toid` is now computed inside the branch where it was always assigned, so nothing observable moves.

The pay-mode test shrinks to `"pay".equals(intent.getStringExtra("mode"))`. I checked that this is equivalent. Without the extra, `getStringExtra` returns null and `equals(null)` is false, which matches the old short-circuit on `hasExtra`. With the extra, both forms compare the same string. Take an intent with no `mode`: before, `hasExtra("mode")` is false and pay is skipped; after, `"pay".equals(null)` is false and pay is skipped. Take an intent with `mode` = "pay", `token` = "t1" and `seckey` = "k1": before and after, `QPWalletEnv.pay` receives the activity, "t1" and "k1", and then `finish()` runs. The first argument changes from `QPWalletIndexActivity.this` to plain `this`. In a regular instance method those are the same object.

The anonymous helper moves into a private method, `registerIntentHelper`. It takes the context and the three credentials and makes the same `QPWalletEnv.registHelper(context.getApplicationContext(), …)` call with the same two overrides. `getAccountInfo` returns a new `QPAccountInfo` built from the captured values, and `startLoginActivityForResult` finishes this activity. It is a non-static member, so `QPWalletIndexActivity.this.finish()` still works inside the anonymous class unchanged. The comment that described the helper becomes the method's Javadoc, which is where a reader looks for it. I considered a named inner class for the helper. But it has exactly one creation site and captures three strings, so a method that builds it is lighter and keeps the capture obvious.

For the request codes I add two package-private constants, `REQUEST_CODE_LOGIN` = 1 and `REQUEST_CODE_WITHDRAW` = 2. Package-private, not private, because the withdraw screen is opened from `AccountInfoListener` in this same package, which can probably move to the constant later. The values stay 1 and 2, so any code still using the literal 2 keeps working. I do not touch `resultCode == 1`. That value comes from the withdraw screen's own success path, not from this file's request bookkeeping, and naming it here would suggest an ownership the file does not have.

The account check becomes `hasAccountInfo()`, which returns whether `getWalletHelper().getAccountInfo(this)` is non-null. Both `onCreate` and the login branch of `onActivityResult` now read as a positive check: if there is an account, build the screen with `initLoadingView`; otherwise start the login, or finish after a failed login. The branches trade places because the condition is now positive, but each outcome is tied to the same account state as before. For example, on a fresh launch with no credentials in the intent and no logged-in user, `hasAccountInfo()` is false and `startLoginActivityForResult(this, REQUEST_CODE_LOGIN)` runs with the value 1, as it did before. When that login returns with an account, the `REQUEST_CODE_LOGIN` branch sees `hasAccountInfo()` true and calls `initLoadingView`.

One subtlety is that `getAccountInfo` is called only once per decision, both before and after, so helpers with side effects in that call see no extra invocation. The order inside `onCreate` is also unchanged. `handleLaunchIntent(this)` still runs first, so a helper it registers from the intent is the one consulted by `hasAccountInfo()`. The existing comment saying so stays true.

The other uses of this class do not change shape. `loadAccountInfo` keeps its package-private final signature, so `WithdrawClickListener` still calls it as before. `MoreMenuClickListener` still takes the activity in its constructor. The base activity's `instanceof` test is unaffected. `handleLaunchIntent` stays public with the same parameter and the same `IllegalArgumentException` for a null context, with the same message. The class header comment still describes the flow correctly, including "request 1" for the login and "result 1 from request 2" for the refresh, because the constant values are exactly those numbers.

Some things I deliberately leave alone. `initLoadingView` still rebuilds the view and creates a fresh `AccountInfoRequest` on every call. `onBroadcastReceived` still does a silent `requestAccountInfo`, and the listener fields keep their names. None of these is part of the duplication I am removing, and altering them would widen the change for no gain.

A test should pin down the launch matrix. With all three credentials and no `mode`, a helper is registered, `Utils.toid` is "" when `toid` is absent and equals the extra when it is present, and the activity does not finish. With `qcookie` empty, the activity finishes and registers nothing. With `mode` = "pay", `QPWalletEnv.pay` gets the intent's `token` and `seckey` and the activity finishes, whether or not the credentials were complete. With `mode` = "other", no payment starts.

For results, the test should check that request code 2 with result 1 triggers a refresh and any other result does nothing, and that request code 1 finishes or builds the screen depending on whether the helper now returns account info. Finally, with no account at start, `onCreate` must ask the helper to log in with request code 1.

@@ -42,6 +42,17 @@
     boolean pendingWithdraw = false;
     private AccountInfoRequest accountRequest;
 
+    /**
+     * Request code of the login started from onCreate; its result decides whether the home
+     * screen is built or closed.
+     */
+    static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Request code the withdraw screen is opened with; a successful result refreshes the data.
+     */
+    static final int REQUEST_CODE_WITHDRAW = 2;
+
     private final AccountInfoCallback accountInfoCallback =
             new AccountInfoListener(this);
 
@@ -121,48 +132,54 @@
         if (context == null) {
             throw new IllegalArgumentException("init context can't is null");
         }
-        String qid = getIntent().getStringExtra("qid");
-        String tcookie = getIntent().getStringExtra("tcookie");
-        String qcookie = getIntent().getStringExtra("qcookie");
-        String toid = "";
-        if (getIntent().hasExtra("toid")) {
-            toid = getIntent().getStringExtra("toid");
-        }
-        if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(tcookie) || TextUtils
-                .isEmpty(qcookie)
-                ) {
+        final Intent intent = getIntent();
+        final String qid = intent.getStringExtra("qid");
+        final String tcookie = intent.getStringExtra("tcookie");
+        final String qcookie = intent.getStringExtra("qcookie");
+        if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(tcookie)
+                || TextUtils.isEmpty(qcookie)) {
             finish();
         } else {
-            Utils.toid = toid;
-            // The registered helper returns the credentials from the intent. A login request made
-            // through it finishes this activity instead of showing a login screen.
-            QPWalletEnv.registHelper(context.getApplicationContext(),
-                    new QPWalletHelper() {
-
-                        @Override
-                        public QPAccountInfo getAccountInfo(Context context) {
-                            return new QPAccountInfo(qid, tcookie,
-                                    qcookie);
-                        }
-
-                        @Override
-                        public void startLoginActivityForResult(
-                                Activity context, int request_code) {
-                            QPWalletIndexActivity.this.finish();
-                        }
-
-                    });
+            Utils.toid = intent.hasExtra("toid") ? intent.getStringExtra("toid") : "";
+            registerIntentHelper(context, qid, tcookie, qcookie);
         }
         // In pay mode the intent's token and seckey are forwarded to QPWalletEnv.pay, and the home
         // screen closes.
-        if (getIntent().hasExtra("mode") && "pay".equals(getIntent()
-                .getStringExtra("mode"))) {
-            QPWalletEnv
-                    .pay(QPWalletIndexActivity.this, getIntent().getStringExtra
-                                    ("token")
-                            , getIntent().getStringExtra("seckey"));
+        if ("pay".equals(intent.getStringExtra("mode"))) {
+            QPWalletEnv.pay(this, intent.getStringExtra("token"),
+                    intent.getStringExtra("seckey"));
             finish();
         }
+    }
+
+    /**
+     * The registered helper returns the credentials from the intent. A login request made
+     * through it finishes this activity instead of showing a login screen.
+     */
+    private void registerIntentHelper(Context context, final String qid,
+                                      final String tcookie, final String qcookie) {
+        QPWalletEnv.registHelper(context.getApplicationContext(),
+                new QPWalletHelper() {
+
+                    @Override
+                    public QPAccountInfo getAccountInfo(Context context) {
+                        return new QPAccountInfo(qid, tcookie, qcookie);
+                    }
+
+                    @Override
+                    public void startLoginActivityForResult(
+                            Activity context, int request_code) {
+                        QPWalletIndexActivity.this.finish();
+                    }
+
+                });
+    }
+
+    /**
+     * Whether the current wallet helper can supply account info.
+     */
+    private boolean hasAccountInfo() {
+        return getWalletHelper().getAccountInfo(this) != null;
     }
 
     @Override
@@ -180,17 +197,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 is the withdraw screen opened by AccountInfoListener. Result 1, set by its
         // finishIfSuccess, triggers a silent refresh.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_WITHDRAW) {
             if (resultCode == 1) {
                 requestAccountInfo();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
             // Request 1 is the login started in onCreate. If there is still no account info after
             // it, the screen closes.
-            if (getWalletHelper().getAccountInfo(this) == null) {
+            if (hasAccountInfo()) {
+                initLoadingView();
+            } else {
                 finish();
-            } else {
-                initLoadingView();
             }
         }
     }
@@ -201,10 +218,10 @@
         handleLaunchIntent(this);
         // handleLaunchIntent may have just registered a helper, so this check also sees
         // credentials from the intent.
-        if (getWalletHelper().getAccountInfo(this) == null) {
-            getWalletHelper().startLoginActivityForResult(this, 1);
+        if (hasAccountInfo()) {
+            initLoadingView();
         } else {
-            initLoadingView();
+            getWalletHelper().startLoginActivityForResult(this, REQUEST_CODE_LOGIN);
         }
 
     }
